The vacancy report for one building can be printed with a heading that belongs to a different building than its rows. If the selection changes after the rows are loaded, the report shows the new building's name and address above the old building's vacancies, which is misleading on paper. If the selection has been cleared by then, producing the report fails. The heading must always describe the building whose rows are in the report, including when nothing is selected any more. Producing a report before any rows have been loaded need not work.

The report is assembled from two sources that are read at different moments. The rows come from the model field, which createTableModel fills for whatever building is selected when it runs. The heading comes from createReport, which asks buildingSelector for its selected item again and copies name, address, city, state, country and zip from that. Nothing in createReport ties the second reading to the first, so the two agree only as long as the selection has not moved in between.

Take two buildings, Oak House and Elm Court. I load the rows with Oak House selected, so model holds the Oak House vacancies. Then the selection becomes Elm Court and createReport runs without another load. Under the present lines the report gets a copy of the Oak House rows, while report.building.name is "Elm Court" and the address, city and the rest are Elm Court's too. Nothing fails, and the page looks perfectly normal, which is what makes it harmful. With the building remembered from the load, the same sequence gives "Oak House" above the Oak House rows.

The second case is a cleared selection. After the same Oak House load, getSelectedItem returns null, b is null, and b.getName() throws a NullPointerException, although the rows to print are all there. With the remembered building, that report comes out with the Oak House heading. This is a visible change for a caller: an exception becomes a correct report of the last load. I think it is the right result, because createTableModel already leaves the earlier model in place when it finds no selection, so the earlier rows are what the report would carry anyway.

So the cause is that the class stores the result of a load but not what the load was for. I keep the building in a field of its own, loadedBuilding, set next to model, and have createReport read its heading values from there. The selector then has one meaning, the choice for the next load, and no longer influences a report whose rows already exist.

The other way the code suggests is to make createReport load the rows again for the current selection. That would also make the two halves agree, but the printed rows could then differ from the ones handed out by createTableModel, and a fresh KeySortTableModel would probably lose any sorting applied to the one in use. Refusing to print when the selection differs is no better, since it blocks a report that can be produced correctly. Whether something elsewhere already triggers a new load on each selection change still has to be checked, but the heading should not depend on that timing in any case.

The order of the assignments matters. I set loadedBuilding directly after model, once vacancyForBuilding has returned. If that call throws, neither field changes and the previous pair stays consistent. Both are set before checkEmpty runs, so whatever checkEmpty does with an empty result, the pair already matches. On the path with no selection neither field is touched, and the comment there should say so for both of them. The comment at the top of the class also needs to state where the heading comes from.

One limit remains. If createReport is called before any load, loadedBuilding is null and reading its name throws. Today that call hands a null model to copyModel, which probably does not give a usable report either, so I do not add a fallback to the selector; that would bring back the very mix I am removing. The class itself and its title, under which the report menu and the registry refer to this report, keep their names and values, so those places are not affected.

A test should load rows for one building, select another, create the report and check that all five report.building properties belong to the first building. A second should clear the selection after a load and expect the same heading instead of an exception. A third should load the first building, then the second, and expect the second building's heading, so that the remembered value is known to follow each new load. It would also be worth making the source throw on a second load and checking that the heading still matches the rows kept from the first.

@@ -2,8 +2,10 @@
  * Defines a vacancy report for one building, chosen in a plain BaseComboBox that this class fills
  * itself from the injector's BuildingRepository. prepare reloads the building list and keeps the
  * current selection. createTableModel wraps the RentReportSource result for that building in a
- * KeySortTableModel and keeps it in model. createReport passes copyModel of that field to the
- * report, getTotalsModel returns the field itself, and configureTable sets six column widths.
+ * KeySortTableModel and keeps it in model, together with the building it was loaded for.
+ * createReport passes copyModel of model to the report and fills the heading from that same
+ * building, not from the current selection. getTotalsModel returns model itself, and
+ * configureTable sets six column widths.
  */
 package com.selnovik;
 
@@ -23,7 +25,16 @@
 
 public class VacancyForBuildingReport extends ReportDefinition {
 	private static Logger logger = LoggerFactory.getLogger(VacancyForBuildingReport.class);
+	/**
+	 * Rows of the last successful load. Set only by createTableModel, together with
+	 * loadedBuilding.
+	 */
 	private TableModel model;
+	/**
+	 * The building that the rows in model belong to. It can differ from the selected item of
+	 * buildingSelector, which is only the choice for the next load.
+	 */
+	private Building loadedBuilding;
 	/**
 	 * Filled only by loadBuildings, which prepare calls.
 	 */
@@ -66,14 +77,13 @@
 		// The report gets copyModel applied to model, while getTotalsModel returns model itself.
 		report.setDataFactory(new TableDataFactory("default", copyModel(model)));
 		report.setQuery("default");
-		// The cast assumes the selection is a Building; with no selection b is null and getName
-		// throws.
-		Building b = (Building) buildingSelector.getSelectedItem();
-		report.setProperty("report.building.name", b.getName());
-		report.setProperty("report.building.address", b.getAddress());
-		report.setProperty("report.building.cityAndState", b.getCity()+", "+b.getState());
-		report.setProperty("report.building.country", b.getCountry());
-		report.setProperty("report.building.zip", b.getZip());
+		// The heading describes the building the rows were loaded for. Since that load the selector
+		// may have moved on to another building, or to none. Rows must have been loaded before.
+		report.setProperty("report.building.name", loadedBuilding.getName());
+		report.setProperty("report.building.address", loadedBuilding.getAddress());
+		report.setProperty("report.building.cityAndState", loadedBuilding.getCity()+", "+loadedBuilding.getState());
+		report.setProperty("report.building.country", loadedBuilding.getCountry());
+		report.setProperty("report.building.zip", loadedBuilding.getZip());
 		ReportHelper.setReportLogo(report);
 		applyTitle(report);
 		return report;
@@ -88,7 +98,7 @@
 	public TableModel createTableModel() {
 		Building b = (Building) buildingSelector.getSelectedItem();
 		// With no selection the method shows an error and returns null, not the empty placeholder,
-		// and model keeps its earlier value.
+		// and model and loadedBuilding both keep their earlier values.
 		if (b == null) {
 			MessageDialogs.showReportError("No building has been selected");
 			this.setBusy(true);
@@ -100,6 +110,9 @@
 		// The building id is passed to the report source and the result is wrapped for sorting by
 		// key.
 		model = new KeySortTableModel(regTable.vacancyForBuilding(buildingId));
+		// Set only after the rows have arrived, so that a failed load leaves the earlier rows and
+		// their building together.
+		loadedBuilding = b;
 		checkEmpty(model);
 		return model;
 	}
